The work queue can only be stopped abruptly. Closing it leaves every task still waiting in the queue unrun, so a caller that wants all submitted work done has to poll for completion in its own loop before closing. There is also no way to know when the workers have actually exited and released their database connections. The queue should offer a graceful stop that runs everything already queued and then lets the workers close their connections and exit. Callers should also be able to wait, optionally with a time limit, until every worker has finished.

Today `close()` sets `flag` to false and calls `notifyAll` on the queue, and its own comment admits that queued tasks not yet taken are never run. A worker that is busy with a task leaves the outer `while (flag)` loop as soon as the task returns. A worker that is waiting wakes, sees `!flag` inside the inner empty-queue loop, closes `connweb` and `conn`, and returns. Nothing in that path cares what is still in the queue. Callers work around it by polling `isAllTaskFinish()` and then calling `close()`, which leaves the "finish what was submitted" logic spread across several DAO classes.

Take one worker running task A with B and C still queued. Under `close()`, `flag` is false when A returns, the outer loop ends, the connections are closed, and B and C stay in the `LinkedList` forever. What I want is a second way to stop: a `shutdown()` that takes B and C, runs them, and only then closes the connections and exits.

I considered adding a parameter to `close()`. That would change a public method several DAOs call. Reusing `flag` alone is not enough either, because once it is false the outer loop stops taking tasks at all. So I add a separate volatile `draining` field and leave `flag` meaning what it means now. `shutdown()` sets `draining` and calls `notifyAll` while holding the queue lock. The worker loop changes in two places. It no longer calls `wait()` once draining has begun. And it exits from the inner loop when `!flag || (draining && queue.isEmpty())`.

The `queue.isEmpty()` check is needed because the inner loop tests emptiness only at its top, and `wait()` can return after an `execute` has added work. When draining and the queue now holds a task, the worker loops back, finds the queue non-empty, and takes the task as usual. When draining and the queue is empty, it closes its connections and returns without waiting.

Under the new lines, with the same A, B and C and `shutdown()` instead of `close()`, `flag` stays true. The worker finishes A, takes B, then C, then finds the queue empty. Because `draining` is set, it skips the wait, passes the exit check and closes `connweb` and `conn`. With two idle workers and an empty queue, `shutdown()` wakes both and each exits straight away. The comment about who wakes waiters, and the one on `close()`, need rewording to cover the new path.

Callers also have no way to wait for the workers to really stop. I add `awaitTermination(long millis)`, which joins each `PoolWorker` against a shared deadline and then reports whether all of them are dead. A non-positive `millis` joins without limit, matching the meaning of `Thread.join(0)`. It throws `InterruptedException` rather than swallowing it, because the caller is the one that should decide what to do about the interrupt. I document it for use after `close()` or `shutdown()`, since those are the calls that wake idle workers. Whether other stop paths wake waiters has to be checked before relying on it there.

There are some edge cases. `close()` after `shutdown()` still works: `flag` goes false, every waiter wakes and exits, and any queued tasks left are dropped as before. So a caller can turn a graceful stop into an abrupt one. `execute` after `shutdown()` is accepted, and the task runs only if some worker has not yet exited. I am not adding a rejection here, because that would be a different feature. `isAllTaskFinish()` is unchanged and keeps meaning the same thing. A worker whose connection failed at construction throws a null pointer exception on close, which is caught and printed exactly as on the existing path.

A test should queue several tasks behind a blocking first task, call `shutdown()`, and assert that every task ran and that `awaitTermination` returns true. A second test should queue the same tasks, call `close()`, and assert that the tail is still in `getQueue()`, so the old behaviour is pinned too. A third should check that `awaitTermination` with a short limit returns false while a task is still blocked.

@@ -9,6 +9,10 @@
 
 public class WorkQueue {
 	public volatile boolean flag = true;
+	/**
+	 * Set by shutdown(): workers keep taking queued tasks and exit once the queue is empty.
+	 */
+	private volatile boolean draining = false;
     private final  int             nThreads;
     private final  PoolWorker[]     threads;
     private final  LinkedList     queue;
@@ -65,15 +69,16 @@
                     while (queue.isEmpty()) {
                         try
                         {
-                            if (flag)
+                            if (flag && !draining)
                                 queue.wait();
                         }
                         catch (InterruptedException ignored)
                         {
                         }
-                        // close() wakes every waiter with notifyAll; an idle worker closes its
-                        // connections and exits here, as does one that found flag already false.
-                        if(!flag)
+                        // close() and shutdown() wake every waiter with notifyAll; an idle worker
+                        // closes its connections and exits here, as does one that found flag
+                        // already false, or that found the queue empty after shutdown().
+                        if(!flag || (draining && queue.isEmpty()))
                         {
                             //回收数据库连接资源
                             // connweb is opened first, so it is closed first: a conn left null by
@@ -135,9 +140,19 @@
 		return threads[i];
 	}
 	public void close() {
-		// Queued tasks not yet taken are never run.
+		// Queued tasks not yet taken are never run; shutdown() runs them before stopping.
 		flag = false;
 		synchronized (queue) {
+			queue.notifyAll();
+		}
+	}
+	/**
+	 * Lets the workers run every task already queued, then close their connections and exit.
+	 * Returns at once; awaitTermination waits for the workers to finish.
+	 */
+	public void shutdown() {
+		synchronized (queue) {
+			draining = true;
 			queue.notifyAll();
 		}
 	}
@@ -156,6 +171,32 @@
 				return false;
 		}
 		
+		return true;
+	}
+	/**
+	 * Waits up to millis milliseconds (0 or less waits without limit) for every worker to exit,
+	 * after close() or shutdown(). True if all of them have exited.
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		for(int i = 0; i < nThreads; i++)
+		{
+			if(millis <= 0)
+			{
+				threads[i].join();
+				continue;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0)
+				break;
+			threads[i].join(left);
+		}
+		for(int i = 0; i < nThreads; i++)
+		{
+			if(threads[i].isAlive())
+				return false;
+		}
 		return true;
 	}
 	/**
